When the bundled FAQ page cannot be opened or read, the FAQ screen stays blank. The user gets no explanation and the failure is never reported, although the screen is meant to report loading errors. The load also pays no attention to the screen's lifetime: if the user leaves before it completes, the page is still pushed into the web view of a screen that is gone.

A failed load should be reported and the user told briefly that the page could not be loaded. A load whose screen has been closed should have no visible effect. A successful load should look as it does today.

The load runs in an AsyncTask typed with Void for its result. Its doInBackground opens faq.html, reads it into a string, rewrites the relative references, and then pushes the page to the web view itself through runOnUiThread. It always returns null, so the task has no outcome that anything else can inspect. Both problems in the request come from that shape: a failure has nowhere to go, and a success is delivered without asking whether anyone is still there to receive it.

The reporting problem is one of placement. There are two nested try statements. The inner one surrounds only the runOnUiThread call, and its catch prints the exception and passes it to Helper.reportException with the tag loadHtml. The outer one surrounds the open, the read and the replace, and its catch is empty. The steps that can realistically fail are therefore exactly the ones whose exceptions are dropped.

The inner catch is also weaker than it looks. doInBackground runs on a worker thread, so runOnUiThread merely queues the Runnable and returns. If loadDataWithBaseURL were to throw, it would do so later on the UI thread, well outside that try. The report is guarding the act of queueing, which has next to no way of failing, while an IOException from getAssets().open disappears.

Take a concrete case: open("faq.html") throws a FileNotFoundException. Under the present code, is remains null, the empty catch swallows the exception, closeQuietly accepts the null, and the method returns null. Nothing is printed, nothing is reported, and the web view never receives content. With the new code the same exception is printed and reported under loadHtml, doInBackground returns null, and onPostExecute turns that null into a short Toast.

The second case is a user who opens the screen and leaves while the read is in progress. Today the task is a local variable in load, so nothing can reach it once it has started. The Runnable is queued regardless and calls loadDataWithBaseURL on the old instance's webView even if that activity has already been destroyed. A rotation that recreates the activity does the same thing, while the new instance performs its own load. The work is pointless at best, and adding a failure message would make it worse, because the message could then appear over an unrelated screen.

I want the task to have a real result. If doInBackground returns the finished HTML as a String, or null when the read failed, then onPostExecute is the natural place to act on it. AsyncTask already runs that method on the UI thread, so the nested try, the Runnable and the final copy of the string all become unnecessary. The one remaining catch covers opening, reading and rewriting, which is where the report belongs.

Simply moving the report into the empty catch would be a smaller change, and it would fix the silent failure for us. It would not tell the user anything, and it would leave the late delivery in place. I could also test the activity's state inside the queued Runnable, but that keeps two parallel ways of returning to the UI thread when the task class already offers one with cancellation built in.

For the lifetime I keep the task in a field, loadTask, and cancel it in onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so neither the page nor the message is delivered afterwards. I pass false to cancel because interrupting a short asset read gains little and could turn an ordinary departure into a spurious exception, which would now be reported. The read is allowed to run out, its stream is closed in the finally block, and its result is dropped.

Cancelling in onDestroy leaves a small gap. After the user presses back the activity is finishing, but onDestroy may come somewhat later, and the task can complete in between. It is not cancelled at that point, so a Toast would still pop up for a screen the user has just dismissed. An isFinishing check at the top of onPostExecute closes that gap for both outcomes. A rotation does not set isFinishing, and there the cancel in onDestroy is what does the job.

I do not guard loadTask against null in onDestroy. It is assigned during load, which onCreate calls as its last step, and the framework delivers onDestroy only after onCreate has returned normally. If the load was cancelled before its background part began, doInBackground is skipped altogether. If it already finished, cancel does nothing. A read that genuinely fails after cancellation is still reported, which I think is right, since a broken asset is worth knowing about whether or not the user waited for it.

The success path has to stay the same. The string is still decoded as UTF-8 and still gets the same replacement of relative references. loadDataWithBaseURL receives the same base URL, MIME type, encoding and null history URL, and the task still starts through AsyncTaskCompat.executeParallel. The delivery still happens on the UI thread. RegisterRoomListActivity opens this screen with a plain Intent carrying no extras and expects no result, so nothing changes for it. The comment at the top of the class describes the page being posted back, so it needs to describe the new flow, including the failure and the cancellation.

The message is a literal Korean sentence in the code, in keeping with the toolbar title, which is probably set the same way. I choose a Toast over replacing the page with error markup because it needs no second document and leaves the web view alone. A retry button would be out of proportion: the asset ships with the application, so a failed read is rare and a second attempt would probably fail in the same way.

A test should pin down three outcomes. With a readable asset, the web view receives the rewritten HTML once and no message appears. With an open that throws, Helper.reportException gets that exception with loadHtml, the message is shown, and loadDataWithBaseURL is not called. With the activity destroyed or finishing before the task completes, neither the web view nor the Toast is touched. The last is the easiest to break later, so it deserves separate cases for a recreated activity and for one that is merely finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled FAQ HTML page in a web view. onCreate binds views, sets up the toolbar, and
  * installs a web client that sends tel-scheme links to the dialer. It then calls load, which reads
- * the asset on a background AsyncTask, rewrites relative "./" references to asset URLs, and posts
- * the page back to the UI thread, because the web view is touched only there.
+ * the asset on a background AsyncTask, rewrites relative "./" references to asset URLs, and hands
+ * the page to the web view on the UI thread, because the web view is touched only there. A page
+ * that cannot be read is reported and the user is told. onDestroy cancels a load still running.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
@@ -13,6 +14,7 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
 public class RegisterFaqActivity extends BaseActivity {
     @BindView(R.id.web_view)
     ZBWebView webView;
+
+    // The running or finished page load, kept so that onDestroy can cancel it.
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is delivered to a dead screen.
+        // The read itself is short and is left to run out rather than interrupted.
+        loadTask.cancel(false);
+
+        super.onDestroy();
+    }
+
     private void load() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 InputStream is = null;
                 try {
                     is = getAssets().open("faq.html");
@@ -98,25 +112,14 @@
                     String tempTheString = IOUtils.toString(is, Charset.forName("UTF-8"));
                     // 상대 경로('./')를 asset 경로로 바꿈
                     tempTheString = StringUtils.replace(tempTheString, "\"./", "\"file:///android_asset/");
-                    final String theString = tempTheString;
 
-                    try {
-                        // doInBackground runs off the UI thread, so the web view is reached only
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The content is loaded as UTF-8 text/html with the web host as
-                                // base URL and no history URL.
-                                webView.loadDataWithBaseURL(Constants.WWW_HOSTNAME, theString, "text/html", "utf-8", null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    return tempTheString;
+                } catch (Exception e) {
+                    // The asset could not be opened or read. The null returned below tells
+                    // onPostExecute that there is no page to show.
+                    e.printStackTrace();
 
-                        Helper.reportException(RegisterFaqActivity.this, "loadHtml", e);
-                    }
-                } catch (Exception e) {
+                    Helper.reportException(RegisterFaqActivity.this, "loadHtml", e);
                 } finally {
                     // closeQuietly ignores null, which covers the case where open threw before is
                     // was assigned.
@@ -125,10 +128,29 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String html) {
+                // The user may have left already while onDestroy, which cancels the task, is
+                // still to come.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (html == null) {
+                    Toast.makeText(RegisterFaqActivity.this, "페이지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // onPostExecute runs on the UI thread, so the web view can be used directly.
+                // The content is loaded as UTF-8 text/html with the web host as base URL and no
+                // history URL.
+                webView.loadDataWithBaseURL(Constants.WWW_HOSTNAME, html, "text/html", "utf-8", null);
+            }
         };
 
         // executeParallel runs the task on the thread-pool executor, so it does not queue behind
         // other serial AsyncTasks.
-        AsyncTaskCompat.executeParallel(task);
+        AsyncTaskCompat.executeParallel(loadTask);
     }
 }
